The menu tests only show the empty row being skipped when the selection moves forward. They also only show setItems resetting a selection that lies well past the new rows. Moving backward over the empty row is untested, and so is the exact limit where a kept selection stops fitting. Both edge cases should be pinned down.

The key test moves from row 0 with key 8. Row 1 is null, so the selection lands on row 2 and scrollOffset becomes -25. The header says keys pass over the null row. The test shows this only in the forward direction. A wrapping selection routine can easily skip empty rows one way but not the other, for example by stepping and checking in only one branch. So key 7 from row 2 deserves its own check. From there the selection should skip row 1 and land on row 0. Scrolling should go back to 0, because row 0 sits at the top of the box. This matches the wrap to row 0 earlier in the same test, which already gives a scroll of 0. I continue that test from its last state rather than setting up a new one. This keeps the forward and backward cases side by side.

For setItems, the existing case starts at index 3 with two new rows. That index is far enough past the end that a check of `selectedIndex < count` and a wrongly written `<= count` both reset it to 0. So the boundary is not really tested. I want one case just inside the limit and one just past it, both with two rows. Index 1 is the last row and should be kept. Index 2 is one past the end and should fall back to 0. I keep screen 7 to match GameMenu.currentScreen, so these calls behave like the setup call. I assert nothing about backScreen here, because the existing test already covers that.

With these cases, key 7 from row 2 should give selectedIndex 0 and scrollOffset 0.0. A routine that skips empty rows only going forward would stop on 1. With two rows, selectedIndex 1 should stay 1 and selectedIndex 2 should become 0. An off-by-one check would keep the 2.

The new cases only add assertions. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
 		menu.handleTouch(0, 0, 8);
 		assertEquals("the empty place is passed over", 2, menu.selectedIndex);
 		assertEquals(-25.0F, menu.scrollOffset, 0.0F);
+		// Back from row 2, key 7 passes over the null row again, landing on row 0 at the top.
+		menu.handleTouch(0, 0, 7);
+		assertEquals("the empty place is passed over going back", 0, menu.selectedIndex);
+		assertEquals(0.0F, menu.scrollOffset, 0.0F);
 	}
 
 	@Test
@@ -116,4 +120,16 @@
 		assertEquals(5, GameMenu.lastCommand);
 		assertEquals(10, GameMenu.fighterSlot);
 	}
+
+	@Test
+	public void newItemsKeepTheLastFittingRowButNotOnePast() {
+		// With two rows, index 1 is the last that fits and is kept.
+		menu.selectedIndex = 1;
+		menu.setItems(7, new Link[] {play, rounds}, 2);
+		assertEquals("the last row still fits", 1, menu.selectedIndex);
+		// Index 2 is just one past two rows, so the selection goes back to 0.
+		menu.selectedIndex = 2;
+		menu.setItems(7, new Link[] {play, rounds}, 2);
+		assertEquals("one past the rows does not fit", 0, menu.selectedIndex);
+	}
 }
